Asking the app's account type for an auth token, confirming or updating credentials, or editing properties never gets an answer: the authenticator returns null, so the caller's future never completes. These requests should fail at once with a clear "unsupported operation" error.

The authenticator returns null from editProperties, confirmCredentials, getAuthToken and updateCredentials. For the account framework, a null bundle does not mean "no". It means the authenticator will answer later through the AccountAuthenticatorResponse it was given. None of these methods keeps that response or calls it, so no answer ever comes. Take a client that calls AccountManager.getAuthToken for this account type and then waits on getResult(). Today it blocks, or times out without a reason, instead of learning that tokens are not issued here.

The fix is to answer right away with an error bundle that carries AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. The account manager turns that into an error on the caller's side. I build the bundle in one small private helper so the four methods give the same answer. The message names the operation, so a caller of getAuthToken sees "getAuthToken is not supported".

Throwing UnsupportedOperationException from these methods would be the other obvious route, but an exception thrown from an authenticator method is reported less cleanly than an explicit error result. Another option is to have updateCredentials or confirmCredentials open LoginActivity the way addAccount does. That would be new behaviour rather than a fix, and LoginActivity may not handle an existing account, so that still has to be checked.

Three methods keep their present behaviour. addAccount already returns a KEY_INTENT bundle, and hasFeatures already gives a definite false, so both already answer. getAuthTokenLabel returns a String rather than going through the response, so returning null there is harmless and stays as it is. The comment in getAuthToken about the password being kept in the account is still true.

A test should call each of the four methods on an Authenticator built from a test context. Each should return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message names the operation. A second check should confirm that hasFeatures still reports KEY_BOOLEAN_RESULT as false.

@@ -62,13 +62,13 @@
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
@@ -76,7 +76,7 @@
                                    String authTokenType, Bundle options) {
             // No token is issued; LoginActivity keeps the password in the account itself through
             // addAccountExplicitly or setPassword.
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -87,7 +87,7 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
@@ -98,5 +98,18 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /**
+         * Answers a request this authenticator does not support. Returning null instead would tell
+         * the account manager that the answer comes later through the response, leaving the caller
+         * waiting for good.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
     }
 }
